Callers can show the retreat row in the confirmation dialog but cannot say whether its checkbox starts ticked; it always opens however the layout leaves it. Let callers choose the starting state, so a likely answer can be offered up front. Dialogs that express no choice must open as today.

When the views are bound, the retreat row gets two things from the stored content: its visibility, from retreatChecked, and its label, from retreatText. Nothing there touches the checkbox. The name setRetreatChecked suggests otherwise, but the comment above the visibility line says plainly that the flag decides whether the row is shown and not how the checkbox starts. So a caller that wants the row to open ticked has no setter for it.

Making setRetreatChecked(true) also tick the box would be the shortest route, but it would change what every dialog with a visible row opens with, and perhaps what its listener then reads back. A separate setter, setRetreatInitiallyChecked, leaves that meaning alone. It stores its value in Content like the other options, and the value reaches the checkbox in the same binding step as the row's visibility and label. That means it has to be called before the dialog is first shown, which its comment should say.

The stored value needs three states, so I keep it as a Boolean that is null until someone sets it. A plain boolean defaulting to false would force the box to unticked even for callers that never asked, and that would override a layout that ticks it. The public setter still takes a primitive, so a caller cannot pass null by accident.

With setRetreatChecked(true) alone, the row is visible and the checkbox keeps its layout state, both now and afterwards. If the caller also passes true to the new setter, the box opens ticked; passing false opens it unticked whatever the layout says. If the row is not enabled, the box is set but stays hidden with its row, so nothing changes on screen. A test should pin down the unset, true and false cases with the row visible, and that a user's tap after opening still changes the box. The two button click listeners only call onLeftClick and onRightClick, so they need no change.

@@ -173,6 +173,10 @@
         // null or empty retreatText becomes an empty label.
         retreatView.setVisibility(content.retreatChecked ? View.VISIBLE : View.GONE);
         retreatTextView.setText(!TextUtils.isEmpty(content.retreatText) ? content.retreatText : "");
+        // Null means no starting state was chosen, so the checkbox keeps the one from the layout.
+        if (content.getRetreatInitiallyChecked() != null) {
+            retreatCheckBox.setChecked(content.getRetreatInitiallyChecked());
+        }
 
         // Colour 0 means unset, so a colour that resolves to 0 is never applied to the title.
         if (content.getTextColor() != 0) {
@@ -251,6 +255,14 @@
      */
     public void setRetreatChecked(boolean retreatChecked) {
         this.content.setRetreatChecked(retreatChecked);
+    }
+
+    /**
+     * Chooses whether the retreat checkbox starts ticked; call it before the dialog is first shown.
+     * It does not show the row, which is up to setRetreatChecked.
+     */
+    public void setRetreatInitiallyChecked(boolean initiallyChecked) {
+        this.content.setRetreatInitiallyChecked(initiallyChecked);
     }
 
     public void setLeftText(String text) {
@@ -336,6 +348,15 @@
         private ViewClickListener leftListener;
         private ViewClickListener rightListener;
         private boolean singleLine = false;
+        private Boolean retreatInitiallyChecked;
+
+        public Boolean getRetreatInitiallyChecked() {
+            return retreatInitiallyChecked;
+        }
+
+        public void setRetreatInitiallyChecked(boolean retreatInitiallyChecked) {
+            this.retreatInitiallyChecked = retreatInitiallyChecked;
+        }
 
         public String getTitle() {
             return title;
